An episode only keeps a raw playback position. Nothing records that an episode was listened to all the way through, so a finished episode looks the same as one stopped near its end. The next play then resumes just before the end instead of starting over. The class already declares a "-1" end value, but nothing uses it. I want an episode to be markable as played to the end, and that state should be queryable. Callers also need a position that is safe to resume from, one that never hands them the end marker or a negative number.

Today the playback position lives in the private `timeStop` field. The constructor sets it to 0 through `realmSet$timeStop`. `setTimeStop(long)` stores whatever it is given, and `getTimeStop()` returns the stored value unboxed. The model has no notion of an episode that has been played to completion. The only hint of one is the `VALUE_PLAYER_END` constant, the string "-1", which sits at the top of the class and is never referenced.

Two states therefore cannot be told apart: a listener who stopped at the very end, and a listener who finished. The player either leaves the last position in place, so the next play resumes a few seconds before the end, or it writes some ad hoc value of its own. If a caller writes -1 through `setTimeStop`, `getTimeStop()` hands that -1 back to anything that seeks with it. Nothing in the model says what -1 means.

I want the model to own that meaning. First, I turn the existing string constant into a long, `TIME_STOP_END`, by parsing `VALUE_PLAYER_END`. That way the sentinel stays defined in one place, and the string the class already carries stays the source of the value. The constant is private. Callers should ask the episode questions rather than compare raw numbers.

On top of that constant come a few small methods. `markPlayedToEnd()` stores the end marker as the position through `realmSet$timeStop` and sets the played flag through the existing `setIsPlayed(true)`. Reaching the end plainly means the episode was heard, so having one call do both keeps the two from drifting apart. `isPlayedToEnd()` reports whether the stored position is the marker. `getResumePosition()` returns a position that is always safe to seek to. `hasResumePosition()` tells a UI whether a "continue" affordance makes sense.

I considered a separate boolean field for "finished" instead of a sentinel in `timeStop`. I rejected it. `timeStop` is written and read by Gson under the `time_stop` key and stored in Realm. A new field would change the stored schema and the JSON shape, and the parcelable adapter reaches these private fields by name through reflection. Reusing the position field with a value no real position can take, a negative one, changes no stored format. The constant the class already declares suggests exactly this encoding.

I also considered changing `getTimeStop()` itself to return 0 for the marker. That would silently change what every existing caller receives, and a caller that wants the raw stored value, for example to persist or sync it, would lose it. So `getTimeStop()` keeps returning the stored value unchanged. I only add a comment saying it may be the end marker and pointing at `getResumePosition()` for seeking. The `timeStop` field documentation gets the same note.

`getResumePosition()` has to handle three awkward inputs. The first is a null position. That can happen when an object is filled from JSON whose `time_stop` is null, and there it must not unbox. The second is the end marker. The third is any other negative number that some caller stored through `setTimeStop`. All three give 0, so playback starts from the beginning. Because `TIME_STOP_END` is itself negative, a single `stored == null || stored < 0` test covers every case, and any non-negative value comes back exactly as stored.

`isPlayedToEnd()` reads the boxed value once, checks it for null, and only then compares it with the constant. A null position gives false rather than throwing. `hasResumePosition()` is simply `getResumePosition() > 0`: a fresh episode at 0, a finished one, and one with no position all give false, and anything past the start gives true.

Two examples. With a stored position of 90000, today `getTimeStop()` gives 90000. After the change it still gives 90000, `getResumePosition()` gives 90000, `hasResumePosition()` gives true and `isPlayedToEnd()` gives false. Take a fresh episode on which `markPlayedToEnd()` is called. `getTimeStop()` gives -1, `getResumePosition()` gives 0, `hasResumePosition()` gives false, `isPlayedToEnd()` gives true and `isPlayed()` gives true. Under today's code the only way to reach a similar state is `setTimeStop(-1)`. That leaves `isPlayed()` at its constructor value of false, and the -1 goes straight to any seek.

`setTimeStop(-1)` remains possible and produces the same stored value as the marker, so `isPlayedToEnd()` reports true for it too. I accept that. It is the meaning the constant already implies, and I do not want `setTimeStop` to start rejecting or rewriting values callers pass today. Calling `setTimeStop(0)` afterwards clears the marker, and `isPlayed` stays true, which fits a replay of something already heard.

Every new method goes through the `realmGet$timeStop`/`realmSet$timeStop` pair, like the existing helpers, so a Realm proxy that overrides those accessors sees the reads and writes. The played flag goes through `setIsPlayed`, which assigns the field directly, exactly as the existing setter does. Whether that write reaches the database for a managed object is the same question it is today, and it probably depends on how the rest of the app copies episodes to Realm. I leave that as it is.

Some comments have to be corrected. The class header lists what the helpers do, so it gains a mention of tracking the playback position and the end marker. The `isPlayed` field note gets a sentence saying `markPlayedToEnd` sets it. The `timeStop` field note explains the marker. The constructor comment about the fresh 0 position gets a clause saying such an episode is neither resumable nor finished. Nothing else in the class changes. Callers such as the playlist adapter that read `isPlayed()` and `getExpiring()` get exactly what they get today.

A test should pin down the following. A new `Episode` gives `getResumePosition()` 0, `hasResumePosition()` false and `isPlayedToEnd()` false. `setTimeStop(90000)` gives resume position 90000 and `hasResumePosition()` true. `markPlayedToEnd()` gives `getTimeStop()` -1, resume position 0, `isPlayedToEnd()` true and `isPlayed()` true. After `realmSet$timeStop(null)`, `getResumePosition()` returns 0 and `isPlayedToEnd()` returns false without throwing. An arbitrary negative such as -5 gives resume position 0 but `isPlayedToEnd()` false, because only the marker itself counts as finished.

@@ -3,8 +3,8 @@
  * through Gson, and id is the Realm primary key. Most fields are reached through realmGet$ and
  * realmSet$ pairs, so a Realm proxy subclass can route them to the database, and both the helper
  * methods and Episode$$Parcelable use those pairs. The helpers pick the file meant for Android,
- * join guest names, and answer Playlist.Content questions such as the playable URL and the ongen
- * id.
+ * join guest names, answer Playlist.Content questions such as the playable URL and the ongen id,
+ * and track the playback position, including a marker for an episode that was played to the end.
  */
 package ag.onsen.app.android.model;
 
@@ -28,6 +28,12 @@
  */
 public class Episode extends RealmObject implements Playlist.Content, ag_onsen_app_android_model_EpisodeRealmProxyInterface {
     private static final String VALUE_PLAYER_END = "-1";
+    /**
+     * timeStop value that marks an episode as played to the end. It is negative, so it never
+     * collides with a real position, and a finished episode is not mistaken for one that stopped
+     * at the start.
+     */
+    private static final long TIME_STOP_END = Long.parseLong(VALUE_PLAYER_END);
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -37,13 +43,16 @@
     public String mediaType;
     /**
      * Private with no Realm accessor pair; Episode$$Parcelable reaches it by name through
-     * reflection, as it does timeStop, expiring and ongenId.
+     * reflection, as it does timeStop, expiring and ongenId. markPlayedToEnd also sets it to
+     * true.
      */
     @Expose
     @SerializedName("isPlayed")
     private Boolean isPlayed;
     /**
-     * Playback position, which the constructor sets to 0.
+     * Playback position, which the constructor sets to 0. After markPlayedToEnd it holds
+     * TIME_STOP_END instead of a position, so readers that need a place to seek to should use
+     * getResumePosition rather than getTimeStop.
      */
     @Expose
     @SerializedName("time_stop")
@@ -138,8 +147,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A fresh object gets false for these flags and 0 for timeStop, while isFree, hasGuest, id
-        // and the text and reference fields stay null.
+        // A fresh object gets false for these flags and 0 for timeStop, so it is neither
+        // resumable nor played to the end, while isFree, hasGuest, id and the text and reference
+        // fields stay null.
         realmSet$onPlaylist(false);
         realmSet$isBonus(false);
         realmSet$isPremium(false);
@@ -221,7 +231,44 @@
 
     /** 再生位置を取得*/
     public long getTimeStop() {
+        // Returns the stored value as it is, so an episode marked by markPlayedToEnd gives
+        // TIME_STOP_END here. getResumePosition gives a position that is safe to seek to.
         return realmGet$timeStop();
+    }
+
+    /** 最後まで再生したことを記録 */
+    public void markPlayedToEnd() {
+        // Reaching the end means the episode was heard, so the played flag is set as well. The
+        // stored position is replaced by the end marker, so the next playback starts over.
+        realmSet$timeStop(Long.valueOf(TIME_STOP_END));
+        setIsPlayed(true);
+    }
+
+    /** 最後まで再生済みかどうか */
+    public boolean isPlayedToEnd() {
+        // Only the end marker itself counts; other negative values do not. A null position gives
+        // false without unboxing.
+        final Long stored = realmGet$timeStop();
+        return stored != null && stored == TIME_STOP_END;
+    }
+
+    /** 再開位置を取得 */
+    public long getResumePosition() {
+        // Gives 0 for a null position, for the end marker and for any other negative value, so
+        // playback of a finished episode starts from the beginning. Any other value is returned
+        // as stored. For example, a stored 90000 gives 90000 and the end marker gives 0.
+        final Long stored = realmGet$timeStop();
+        if (stored == null || stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /** 途中から再開できるかどうか */
+    public boolean hasResumePosition() {
+        // True only for a position past the start; a fresh episode, a finished one and one with
+        // no position all give false.
+        return getResumePosition() > 0;
     }
 
     /** ダウンロードURLを取得 */
